The password request step accepts anything as a phone number. The revive button becomes active for a few spaces, a lone plus sign or stray letters, and whatever is in the field goes to the server exactly as typed, separators included. Please keep the button off, from first display on, and send nothing unless the field holds a usable number. Common ways of writing one should work: spaces, dashes, slashes, dots, brackets, non-Latin digits, and a "(0)" after the international prefix, which must be dropped. The request and the login step should both receive the same cleaned number.

The only check on the number today is in afterTextChanged, where the button is enabled as soon as s.length() is greater than zero. That tests whether something was typed, not whether it is a phone number. Three spaces have length 3, a lone plus sign has length 1, and both switch the button on.

Nothing further along makes up for it. loadPassword puts the overlay up at once and passes msisdnView.getText().toString() straight to Api.callRequestPassword. So three spaces cost a request that cannot succeed, and the user has to wait for an error about something the screen could have known beforehand. Since loadPassword is public, it can also be called with an empty field, and then it sends an empty string.

The opposite case matters just as much: a correct number written the way people write numbers. If the user enters "0171 555 01 00", the present lines send that text with its spaces. Whether the server tolerates separators I can't tell from here and it would have to be checked, but the screen shouldn't depend on it. Digits with an optional leading plus are the safest form to send, and a number already typed that way goes out unchanged.

There is a smaller weakness in onSuccess. It reads the field a second time when the response arrives, so the login step gets whatever the field holds then, not what was requested. The overlay probably blocks typing in the meantime, but the two values are only equal by luck. Once the number is cleaned this matters more, because a second raw read would hand over a different spelling from the one that was sent.

I want one place that decides what a usable number is, and I want everything to ask it. normalizeMsisdn takes the field's text and returns either the cleaned number or null. The button asks only whether the result is null, and loadPassword uses the result itself. With a separate check for the button and a separate cleaning step for the request, the two could drift apart, and the button could offer a click that then does nothing.

A simple trim would be the smallest step, and it would deal with the three spaces. It would still let the plus sign and letters through and leave the inner separators where they are. Silently deleting every character that isn't a digit goes too far the other way: "0171x555" would become a number the user never wrote, and a new password would be requested for it. So known separators are dropped, and any other foreign character makes the whole input unusable.

What counts as a separator needs some care, because numbers are often pasted. Besides brackets, slash and dot, I accept whitespace, the space and dash categories of Character.getType, and its FORMAT category. That covers non-breaking spaces, typographic dashes and the invisible direction marks that can surround a copied number. Rejecting those would be especially confusing, since the field would look perfectly fine while the button stayed off.

The "(0)" is the one case where plain stripping does harm. For "+49 (0)171 5550100" the present lines send the text as it stands. If I only removed the brackets, the result would be "+4901715550100", with a zero that must not be dialled after a country code. The new code skips the whole group once it has seen a leading plus or digits that start with "00", and gives "+491715550100". In "(0)171 5550100" there is no international prefix, so the zero is kept and the result is "01715550100".

The plus sign is accepted once and only before the first digit. "(+49) 171 5550100" therefore works, because the opening bracket is a mere separator, while "0171+555" is refused. Digits go through Character.digit with radix 10, so digits from other scripts or full-width ones are converted to the ordinary 0 to 9 instead of being turned away. Letters give -1 there and end up in the refusing branch.

I deliberately set no minimum or maximum length. Nothing here tells me which lengths the service accepts, and a wrong guess would lock out somebody with a valid number. A single digit therefore still enables the button, as it does now, and the server remains the judge of whether a number exists. The local check only rules out text that can't be a number at all.

In loadPassword the order is important. The comment there says that the overlay is hidden only in onCleanup, which belongs to the request adapter. If I returned after showProgressOverlay without starting a request, nothing would take the overlay away again. So the number is read and judged first, and an unusable one leaves the method before anything appears. The cleaned value sits in a final local, which both the request and onSuccess then use, so the second read of the field disappears.

The watcher runs only when the text changes. Until the first change, the button has whatever state the layout gives it. I set the state once in onCreateView as well, through the same updateReviveEnabled the watcher calls, so an empty field begins with the button off regardless of the layout. If a number is restored into the field later, that is a text change and the watcher should pick it up.

I show no extra message for refused input. A disabled button is already how this screen says that the number isn't ready, and a proper message would need a translated text resource, which goes beyond this. For the rest of the program little changes: ReviveActivity creates the fragment by class name through instantiate and that keeps working, while showReviveLoginFragment still gets a String, only now in its cleaned form. The opening comment describes the button rule as non-empty, so it has to be reworded.

A test should pin both halves. For the button: off with an empty field, with three spaces, with "+" and with "0171x555", and on with "0171 555 01 00". For the request: that last input sends "01715550100", the "+49 (0)171 5550100" form sends "+491715550100", and a plain "01715550100" goes out untouched. I'd add a direct call of loadPassword with an empty field, expecting neither overlay nor request, and a success response after the field has been altered, expecting the login step to receive the number that was requested.

@@ -1,8 +1,9 @@
 /*
  * First of three revive steps: the user enters a phone number and requests a new password for it.
- * The revive button is enabled only while the number field is non-empty. A click shows the
- * progress overlay and sends the number through Api.callRequestPassword. On success the hosting
- * ReviveActivity moves to the login step with the same number, on error the failure is shown as a
+ * The revive button is enabled only while the number field holds a usable phone number. A click
+ * shows the progress overlay and sends the number, freed of separators, through
+ * Api.callRequestPassword. Text that is no phone number is never sent. On success the hosting
+ * ReviveActivity moves to the login step with the number that was sent, on error the failure is shown as a
  * crouton, and the adapter's onCleanup hook removes the overlay.
  */
 package com.s2m.md.meinmd.ui.fragments;
@@ -28,6 +29,17 @@
     private Button reviveView;
 
     /**
+     * Punctuation that may group the digits of a number; spaces and dashes are recognised by their
+     * character type.
+     */
+    private static final String SEPARATORS = "()/.";
+
+    /**
+     * The zero that is often written after a country code but must not be dialled together with it.
+     */
+    private static final String TRUNK_PREFIX = "(0)";
+
+    /**
      * Builds a separate fragment carrying the given bundle as its arguments; the instance it is
      * called on is left unchanged.
      */
@@ -72,6 +84,13 @@
     }
 
     public void loadPassword() {
+        // Read only once, so that the request and the login step get the same number.
+        final String msisdn = normalizeMsisdn(msisdnView.getText());
+        if (msisdn == null) {
+            // Has to happen before the overlay is shown, without a request nothing would hide it.
+            return;
+        }
+
         showProgressOverlay();
 
         // The overlay is hidden only in onCleanup, not in onError or onSuccess.
@@ -89,11 +108,11 @@
 
             @Override
             public void onSuccess(String object) {
-                ((ReviveActivity) activity).showReviveLoginFragment(msisdnView.getText().toString());
+                ((ReviveActivity) activity).showReviveLoginFragment(msisdn);
             }
         };
 
-        Api.callRequestPassword(activity, msisdnView.getText().toString(), cancelableRequestAdapter.getRequestListener());
+        Api.callRequestPassword(activity, msisdn, cancelableRequestAdapter.getRequestListener());
     }
 
     @Override
@@ -108,6 +127,54 @@
         trackView("ForgotPasswordVerifyUser");
     }
 
+    /**
+     * Enables the revive button only while the field holds a number that can be sent.
+     */
+    private void updateReviveEnabled() {
+        reviveView.setEnabled(normalizeMsisdn(msisdnView.getText()) != null);
+    }
+
+    /**
+     * Reduces the entered text to an optional leading plus sign followed by the digits 0 to 9.
+     * Returns null if the text has no digit or contains anything that does not belong in a phone
+     * number.
+     */
+    private static String normalizeMsisdn(CharSequence input) {
+        String text = input.toString();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (text.startsWith(TRUNK_PREFIX, i) && (plus || digits.indexOf("00") == 0)) {
+                // Skips the whole group; the loop itself steps over its last character.
+                i += TRUNK_PREFIX.length() - 1;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -132,14 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only while the field holds at least one character.
-                if (s.length() > 0)
-                    reviveView.setEnabled(true);
-                else
-                    reviveView.setEnabled(false);
+                updateReviveEnabled();
             }
         });
         reviveView.setOnClickListener(this);
+        // The watcher reports changes only, so the initial state is set here.
+        updateReviveEnabled();
 
         return getContentView();
     }
